The egg panel test shows that a hit reaches the server and that the panel appears, but nothing ties either outcome to the tap that should cause it. A room that opened the panel by itself on entry, or a panel that sent a hit as soon as it opened and spent the user's hammer, could still pass. Please cover the quiet side too: entering the room leaves the panel closed and sends no hit, and opening the panel sends no hit. All existing checks must stay as they are.

The present scenario runs in one straight line: enter room 7, tap the entrance, wait for the panel, read the wealth pool, then go on to the hit. The header comment sums up the checks as the hammer count going from 5 to 4, the pool text and visibility, the HitEgg request among the server's requests, and a progress of 121. All of these are positive statements. They say that something has happened by a certain moment, not that it had not happened earlier.

That leaves a gap at the entrance tap. The wait after the tap on egg_iv asks for egg_root_layout to exist and for tv_hammer_num to read "5". If entering the room already opened the panel, both conditions could hold before the tap, and the wait would return just the same. The test would then credit the entrance with something it did not do.

The gap at the hit matters more, because a hammer is something the user owns. Suppose the panel shows its data with a count of 5 and then sends egg.HitEgg on its own. The wait for "5" can succeed in that short interval, and a later look for the request finds it whether or not anyone tapped the egg. With the present lines, that faulty sequence can pass. With a check straight after the panel is ready, a request list holding egg.HitEgg gives true where false is expected, and the test fails at the step that is wrong.

I want this as a case of its own rather than more assertions in the existing one. The existing method tells the story of a successful hit, and a failure there should keep meaning that the hit is broken. A separate method whose name says that nothing happens before its tap points at the other kind of fault. The cost is that both cases need the same entry into the room, which is too long to copy. So I turn the setup into a helper that returns the decor view, and the entrance tap with its wait into a second one. The existing case calls both and then continues with "23800" and the visibility check in the same order as today.

The room helper has to stay an instance method, since it assigns the controller field that the cleanup relies on. The tap helper needs only the root view, so it can be static like the text helper. The comment about the taps that need an entered room has to change slightly, because those taps no longer follow directly beneath it. The header gains a sentence on the second scenario, so that its summary covers both.

In the new case, looking up egg_root_layout before any tap should give null. I infer this from the present wait, which tests that very view against null before it reads the hammer text, so the layout is probably created only when the panel opens. If the room layout turned out to carry it hidden from the start, the check would have to look at visibility instead. On a correct run the request check is false after entry and false again after the panel shows "5".

The new case also depends on state left by its neighbour, because the two methods may run in either order. If the hit case goes first, its egg.HitEgg must not still be among the requests when the quiet case looks. StandIn.start() probably begins with an empty record and a fresh count of 5, but that still has to be checked. The cleanup already puts the shared session values back, as the header says, so I see no need to add to it.

A negative check has a limit: it covers only what has arrived by that moment. A hit sent some time after the panel data appears would slip past. I accept that rather than add a fixed delay, which would slow the test and still prove nothing about a longer one. Waiting for the server's count first at least puts the check after a full round trip, which is where a hit tied to opening would most likely show.

@@ -5,10 +5,14 @@
  * afterwards, along with the egg panel flag and the room session, so later tests do not read them.
  * The checks are that the hammer count goes from 5 to 4 after one hit, the wealth pool text and
  * visibility, the HitEgg request in StandIn.server's requests, and a progress of 121.
+ * A second test stops once the panel is open. It checks that the panel is absent until the entrance
+ * is tapped, and that neither entering the room nor opening the panel sends a HitEgg request.
  */
 package com.velrino.app.egg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,8 +72,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eggEntranceOpensThePanelAndAHitGoesOut() throws Exception {
+    /** Enters room 7 against the stand-in server and returns the root view of the room's window. */
+    private View enterRoom() throws Exception {
         StandIn.start();
         ServiceLocator.getService(AppService.class).getAppSession().setAppSwitch(12001, 1);
         ServiceLocator.getService(IUserSvr.class).getUserSession().getUserInfo().setId(100086);
@@ -81,14 +85,36 @@
         // from that intent passes its extras to the activity.
         Intent started = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(RoomEntActivity.class, started).setup();
-        // The taps below need a room that the session reports as entered.
+        // The taps that the tests make need a room that the session reports as entered.
         StandIn.await(session::isEnterRoom);
-        View root = controller.get().getWindow().getDecorView();
+        return controller.get().getWindow().getDecorView();
+    }
 
+    /** Taps the egg entrance and waits until the panel shows the server's data. */
+    private static void openPanel(View root) throws Exception {
         root.findViewById(R.id.egg_iv).performClick();
         // The panel is ready once its layout exists and the hammer count from the server reads 5.
         StandIn.await(() -> root.findViewById(R.id.egg_root_layout) != null
                 && "5".equals(text(root, R.id.tv_hammer_num)));
+    }
+
+    @Test
+    public void nothingOpensOrGoesOutBeforeItsTap() throws Exception {
+        View root = enterRoom();
+        // Entering the room alone must neither open the panel nor hit the egg.
+        assertNull(root.findViewById(R.id.egg_root_layout));
+        assertFalse(StandIn.server.requests().contains("egg.HitEgg"));
+
+        openPanel(root);
+        // A hit uses up a hammer, so it must wait for a tap on the egg itself.
+        assertFalse(StandIn.server.requests().contains("egg.HitEgg"));
+    }
+
+    @Test
+    public void eggEntranceOpensThePanelAndAHitGoesOut() throws Exception {
+        View root = enterRoom();
+
+        openPanel(root);
         assertEquals("23800", text(root, R.id.tv_wealth_pool));
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_wealth_pool).getVisibility());
 
